The locked-folder tests leave real gaps. The XOR stream is only ever opened at position 0 or 8190, and both are multiples of the three-byte key. So a stream that restarts its key at index 0 on every open would still pass, even though the file is masked by absolute position. Nothing checks bytes read wholly past the 8192-byte masked region, or that the stream reports end of file properly. On the remapping side, nothing covers deeper nesting, a range of outside paths, or whether an outside entry can clear a flag that is already set. These cases need coverage.

The XOR part of the test writes a 10000-byte file whose first 8192 bytes are XORed with key {0x11, 0x22, 0x33} at each position modulo 3. It reads the file back from position 0 and then from position 8190, where the raw stream is skipped and the same number is passed as the start. The comment there even points out that byte 8190 uses key[8190 % 3], which is key[0]. That is exactly the weakness. Position 0 and position 8190 both start the key cycle at index 0. An implementation that took the start position into account only for the 8192 boundary, and always began the key at index 0, would pass both checks. The tests never show that the key phase follows the position.

To pin the phase down, I open the stream at offsets where position modulo 3 is not 0. Offset 1 starts on key[1]. Offset 8189 starts on key[2], since 8189 is 8187 plus 2 and 8187 is divisible by 3. From 8189, six single-byte reads cover 8189, 8190 and 8191, which are masked with key[2], key[0] and key[1], and then 8192 to 8194, which are plain. So the same case also steps across the boundary one byte at a time. The existing offset test crosses it only inside one bulk read. Under a phase-ignoring stream, byte 8189 would be XORed with key[0] = 0x11 instead of key[2] = 0x33, and it would differ from plain[8189] by 0x22. Under a correct stream each read equals plain[i] & 0xFF. I compare against the masked int because read() returns 0 to 255, not a signed byte.

The second missing case is a start position beyond the masked region. From 9000 every byte should pass through untouched. I read the remaining 1000 bytes in bulk and compare them with plain[9000..9999]. A stream that decided whether to mask by bytes read since open, rather than by absolute position, would XOR these 1000 bytes and fail here. After the data runs out, both read() and read(byte[], int, int) must report -1. A stream that XORed a -1 or passed through a junk count would break callers that loop until end of file.

The fixture logic is inlined in the one XOR test: the plain bytes, the masking loop, and writing to the cache directory. With three XOR tests it makes sense to pull this into two static helpers, plainBytes and writeMasked, plus a KEY constant on the class. The existing test keeps its local key and plain variables by assigning from these, so the rest of its body and all its assertions stay as they are. The masking comment moves to the helper it describes. The file name and the contents written stay identical, so the existing test reads exactly the same bytes as before.

I considered adding more start offsets to the existing test instead of a new method. That test already checks one bulk read of four bytes and has its own comment about the 8190 alignment. Folding more offsets into it would blur what each check proves. A separate test whose name says the key phase is held for offsets off the cycle keeps the failure message meaningful.

For the remapper, the current test proves that /a/bc is returned as the same object and that /a/b/c and /a/b are rewritten to /x/c and /x. It does not try a deeper path. A remapper that replaced only the last segment, or cut the tail after one level, would map /a/b/c/d wrongly. The expected value is /x/c/d. I also add a check after the flag is already true: applying the sibling again must still return the same object and must not reset the flag. The BooleanRef is shared across a whole registry pass, so a later outside entry must never undo the record of an earlier rewrite.

A separate test uses a fresh remapper and flag and runs a set of paths that are all outside /a/b: the parent /a, the prefix lookalike /a/bc and a child of it, a path /x/b under the new root, and /b. Each must come back as the same instance, and the flag must stay false at the end. This guards against a remapper that flips the flag eagerly or returns a copy for entries it leaves alone. I leave out paths with a trailing slash, because the wanted behaviour for those is not stated anywhere in these tests.

The new code calls only what the file already uses (the FolderPathRemapper constructor and apply, the LockedFolderRegistryEntry constructor and getFolderPath, the XorInputStream constructor and both read methods, and FileInputStream.skip), plus System.arraycopy from the standard library. No new imports are needed. Context and RuntimeEnvironment move into the helper.

No existing assertion is dropped or weakened. The original test still does the full read from 0 with chunks of at most 3000 bytes, and the four-byte read at 8190. Every new XOR test reuses the one fixture file, so the tests stay consistent with each other about what the masked region is.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockedFolderFilesTest {
 
+    private static final byte[] KEY = {0x11, 0x22, 0x33};
+
     @Test
     public void renamingAFolderRemapsItsEntriesAndSubfoldersOnly() {
         Ref.BooleanRef changed = new Ref.BooleanRef();
@@ -41,23 +43,35 @@
         // /a/b itself becomes /x.
         assertEquals("/x/c", remap.apply(new LockedFolderRegistryEntry("/a/b/c", "c", 2, 5L)).getFolderPath());
         assertEquals("/x", remap.apply(new LockedFolderRegistryEntry("/a/b", "b", 2, 5L)).getFolderPath());
+        // Deeper entries keep their whole tail, not only the last segment.
+        assertEquals("/x/c/d", remap.apply(new LockedFolderRegistryEntry("/a/b/c/d", "d", 3, 5L)).getFolderPath());
+        assertTrue(changed.element);
+
+        // A later entry outside the folder must not clear a flag that is already set.
+        assertSame(sibling, remap.apply(sibling));
         assertTrue(changed.element);
     }
 
     @Test
+    public void remappingLeavesTheFlagUnsetWhenNothingIsInsideTheFolder() {
+        Ref.BooleanRef changed = new Ref.BooleanRef();
+        FolderPathRemapper remap = new FolderPathRemapper("/a/b", changed, "/x");
+
+        // The parent, a prefix lookalike and its child, a path under the new root and an unrelated
+        // root all lie outside /a/b. Each must come back as the very same object.
+        String[] outside = {"/a", "/a/bc", "/a/bc/d", "/x/b", "/b"};
+        for (String path : outside) {
+            LockedFolderRegistryEntry entry = new LockedFolderRegistryEntry(path, "n", 1, 0L);
+            assertSame(entry, remap.apply(entry));
+        }
+        assertFalse(changed.element);
+    }
+
+    @Test
     public void xorStreamUnmasksOnlyTheFirst8192BytesFromItsPosition() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        byte[] key = {0x11, 0x22, 0x33};
-        byte[] plain = new byte[10000];
-        for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i * 7);
-        byte[] masked = plain.clone();
-        // Only bytes 0 to 8191 are masked, each with the key byte at its position modulo 3. Bytes
-        // from 8192 on stay plain.
-        for (int i = 0; i < 8192; i++) masked[i] ^= key[i % key.length];
-        File file = new File(context.getCacheDir(), "masked.bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(masked);
-        }
+        byte[] key = KEY;
+        byte[] plain = plainBytes();
+        File file = writeMasked(plain);
 
         byte[] read = new byte[plain.length];
         try (InputStream in = new XorInputStream(new FileInputStream(file), key, 0)) {
@@ -82,4 +96,60 @@
             assertArrayEquals(new byte[] {plain[8190], plain[8191], plain[8192], plain[8193]}, tail);
         }
     }
+
+    @Test
+    public void xorStreamKeepsTheKeyPhaseForOffsetsOffTheKeyCycle() throws Exception {
+        byte[] plain = plainBytes();
+        File file = writeMasked(plain);
+        // 8190 is a multiple of the key length, so it cannot tell a stream that restarts the key at
+        // index 0 from one that follows the position. Offsets 1 and 8189 start on key[1] and key[2].
+        for (int start : new int[] {1, 8189}) {
+            FileInputStream raw = new FileInputStream(file);
+            raw.skip(start);
+            try (InputStream in = new XorInputStream(raw, KEY, start)) {
+                // From 8189, single-byte reads cross the 8192 boundary one byte at a time.
+                for (int i = start; i < start + 6; i++) {
+                    assertEquals(plain[i] & 0xFF, in.read());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void xorStreamPassesBytesPastTheMaskedRegionThroughAndEndsCleanly() throws Exception {
+        byte[] plain = plainBytes();
+        File file = writeMasked(plain);
+        FileInputStream raw = new FileInputStream(file);
+        raw.skip(9000);
+        try (InputStream in = new XorInputStream(raw, KEY, 9000)) {
+            byte[] rest = new byte[plain.length - 9000];
+            int n = 0;
+            while (n < rest.length) n += in.read(rest, n, rest.length - n);
+            byte[] expected = new byte[rest.length];
+            System.arraycopy(plain, 9000, expected, 0, rest.length);
+            assertArrayEquals(expected, rest);
+            // At the end of the file both read methods report -1, not a masked value.
+            assertEquals(-1, in.read());
+            assertEquals(-1, in.read(rest, 0, rest.length));
+        }
+    }
+
+    private static byte[] plainBytes() {
+        byte[] plain = new byte[10000];
+        for (int i = 0; i < plain.length; i++) plain[i] = (byte) (i * 7);
+        return plain;
+    }
+
+    // Only bytes 0 to 8191 are masked, each with the key byte at its position modulo 3. Bytes
+    // from 8192 on stay plain.
+    private static File writeMasked(byte[] plain) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] masked = plain.clone();
+        for (int i = 0; i < 8192; i++) masked[i] ^= KEY[i % KEY.length];
+        File file = new File(context.getCacheDir(), "masked.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(masked);
+        }
+        return file;
+    }
 }
